The manual country field accepts any two characters as a country code. Typing "12", "D1" or "a-" saves that text as the user's country, switches manual country on and shows the saved toast, even though no such code exists. The calling code probably relies on uCountry being a real two-letter code when uManual is set. Only two letters A to Z, in either case, should count as a country code. Anything else should behave like an incomplete entry: manual country is switched off, the stored country is left alone and no toast is shown.

In mode 0, afterTextChanged decides on length alone. When the editable is null or its length is not exactly 2, it puts uManual false and applies. Otherwise, if the editor is present, it upper-cases the text with Locale.ROOT and puts it as uCountry. It then puts uManual true, applies, and shows the R.string.sBwSavedToast toast. Nothing checks what the two characters are. Any pair of digits, punctuation or non-Latin letters is stored as the country, and the user is told it was saved.

That is a gap in what this screen is for. The field holds an ISO-style country code, and the stored value is probably read later to decide how numbers are matched. A value like "12" with uManual true is worse than no manual setting: it overrides the automatic detection with nonsense. The behaviour I want keeps the existing rule, where an unusable entry turns manual mode off and leaves uCountry as it was, and makes "unusable" also cover two characters that are not plain letters.

I will move the decision and the upper-casing into one small private static helper, toCountryCode, next to the callbacks. It returns the upper-cased code for valid input and null otherwise. afterTextChanged then computes the code once, before any branching. The null branch reuses the existing uManual false path unchanged. The success branch just puts the already computed string. This removes the Locale.ROOT and Intrinsics lines from the success branch, because they now live in the helper. I prefer this to adding a second condition inline. The inline version would need the character check in the early-return condition and the upper-casing further down, which splits one idea across two places that have to agree.

The check runs on the original characters, before upper-casing, and accepts only 'a' to 'z' and 'A' to 'Z'. I considered Character.isLetter, but that admits letters from any script. It would also let in characters whose root upper-case form changes length. "aß" has length 2, and upper-casing it with Locale.ROOT gives "ASS", three characters. The current code would store exactly that. Checking the raw characters against the ASCII ranges rules this out, so the returned string is always two characters long. Checking before upper-casing also keeps the Locale.ROOT step as it is. It still matters for lower-case input, where "de" becomes "DE" whatever the device language, and the comment about that moves into the helper with the code it describes.

Now some examples. For "de", the present lines store "DE", put uManual true, apply and toast. The new lines do the same, because both characters are in range and the helper returns "DE". For "12", the present lines store "12" as uCountry, put uManual true, apply and show the toast. Under the new lines the helper returns null at the first character. The editor gets uManual false and apply, the method returns before the toast, and uCountry keeps whatever it held. For "D" or an empty field, both versions behave the same, because the length test that was in afterTextChanged is now the first test in the helper.

The null editable case keeps its meaning. The helper checks editable == null before calling length, just as the old condition did, so a null editable still turns manual country off without throwing. The helper is static and reads nothing but its argument, so it cannot be affected by a null editor. The editor null checks in the success branch stay as they are. So does the toast being shown when the editor is null, which the existing comment already states and which remains true.

Mode 1 is untouched. The switch still sends every other mode to the phone-pattern logic, and beforeTextChanged and onTextChanged do not change. The public constructors, the mode, target and activity fields, and the preference keys uCountry and uManual all keep their names and types. The screen that creates this watcher with an editor and itself still compiles and gets the same behaviour for valid codes. Stored preferences written before this change are not reinterpreted. A previously saved invalid code stays until the user edits the field again, which then either replaces it or switches manual mode off.

The comments need to follow the code. The class header describes mode 0 as saving a two-letter code. I will add that input which is not two letters A to Z switches manual country off instead. The comment above the early return currently says that anything other than exactly two characters turns manual country off. That would become false, so it will now say two letters and name "12" and "D1" as rejected examples. The helper gets a short Javadoc stating that it returns the upper-cased code or null.

For tests, the helper is the natural target. It is private, though, so a test would drive afterTextChanged with a mocked editor and check the calls. "de" and "Gb" should lead to putString("uCountry", "DE") or "GB" and putBoolean("uManual", true). "12", "D1", "a-", "aß" and null should each lead to putBoolean("uManual", false) with no putString at all. Every case should end with exactly one apply. A single letter and a three-letter string should confirm that the length rule is unchanged.

No new import is needed. Locale and Intrinsics are already imported, and the character comparisons are plain Java. The change stays within mode 0 and its one helper.

@@ -1,7 +1,8 @@
 /*
  * Watches text fields on two screens, with the constructor choosing the mode. Mode 0 saves a
  * two-letter country code typed on the country screen through a preferences editor passed in by
- * the caller and reused on every change. Mode 1 enables or disables the add button on the
+ * the caller and reused on every change; input that is not two letters A to Z in either case
+ * switches manual country off instead. Mode 1 enables or disables the add button on the
  * number-list screen according to whether the phone field holds a valid pattern. Only
  * afterTextChanged does work; in mode 1 the other two callbacks just check their argument for
  * null.
@@ -56,9 +57,11 @@
         switch (mode) {
             case 0: {
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) this.target;
-                // Anything other than exactly two characters, including a cleared field or a null
-                // editable, turns manual country off, while the stored uCountry is left as it was.
-                if (editable == null || editable.length() != 2) {
+                // Anything other than exactly two letters, including a cleared field, a null
+                // editable or a code such as "12" or "D1", turns manual country off, while the
+                // stored uCountry is left as it was.
+                String country = toCountryCode(editable);
+                if (country == null) {
                     if (editor != null) {
                         editor.putBoolean("uManual", false);
                     }
@@ -69,13 +72,6 @@
                     return;
                 }
                 if (editor != null) {
-                    String text = editable.toString();
-                    // Locale.ROOT makes the upper-casing independent of the device language, so
-                    // "de" becomes "DE".
-                    Locale locale = Locale.ROOT;
-                    Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                    String country = text.toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(country, "toUpperCase(...)");
                     editor.putString("uCountry", country);
                 }
                 if (editor != null) {
@@ -148,6 +144,32 @@
         }
     }
 
+    /**
+     * Returns the upper-cased country code when the editable holds exactly two letters A to Z in
+     * either case, or null for anything else, including a null editable.
+     */
+    private static String toCountryCode(Editable editable) {
+        if (editable == null || editable.length() != 2) {
+            return null;
+        }
+        String text = editable.toString();
+        // The raw characters are checked before upper-casing, so letters from other scripts and
+        // characters such as "ß" that change length when upper-cased are rejected.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return null;
+            }
+        }
+        // Locale.ROOT makes the upper-casing independent of the device language, so
+        // "de" becomes "DE".
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String country = text.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(country, "toUpperCase(...)");
+        return country;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         // Mode 0 ignores this callback; mode 1 only enforces that the sequence is non-null.
